The pager adapter only works with the list of fragments it is given at construction. There is no supported way to change which pages are shown while the screen is open, for example to drop a tab or add one. Calling notifyDataSetChanged after editing the list leaves stale views on the wrong pages, and a page at a position that no longer exists can even crash on removal. Screens that build their tabs from data should be able to swap in a new page list and have the pager show exactly those pages. Fragments that were dropped should not stay attached to the FragmentManager.

Today the adapter holds the `fragments` list it gets in the constructor and never lets go of it. `instantiateItem` adds each fragment to the FragmentManager the first time it is needed and places its root view in the container. `destroyItem` takes the fragment at `position` out of the list and removes that fragment's view. There is no `getItemPosition`, so the PagerAdapter default applies, and that default says every existing page is unchanged. As a result, the pager never learns that an existing page has moved or gone, even if a caller mutates the list it passed in and calls `notifyDataSetChanged`.

Take a list of A, B, C that becomes A, C. Under the present lines the pager asks for the new count, gets 2, and keeps its cached pages, because all three report as unchanged. The view of B stays at position 1 while the list says C belongs there, and `instantiateItem` is never called for C at that slot. If the pager later destroys the page it recorded at position 2, `fragments.get(2)` throws IndexOutOfBoundsException, because the list now has only two entries.

I want a public way to replace the page list, plus the two overrides the pager needs to reconcile the old pages with the new ones. `getItemPosition` looks for the fragment whose view is the page object and returns its index in the current list, or POSITION_NONE if no listed fragment owns that view. This follows the same identity rule `isViewFromObject` already uses, because the object handed to the pager is the view itself. With the same example, A's view maps to 0, B's view maps to POSITION_NONE and is destroyed, and C's view maps to 1, so the pager moves it into place.

`destroyItem` has to stop indexing into the list. When the pager destroys a page after a data change, it passes the position the page had before the change, and that position may point at another fragment in the new list or past its end. The object it passes is the view we returned, so removing `(View) object` is always correct. It also no longer depends on `getView()` of a fragment that may already have been torn down.

The replacement method swaps the field, calls `notifyDataSetChanged` so the pager drops stale views through `destroyItem`, and only then removes the dropped fragments from the FragmentManager in one transaction. That order matters. If the fragments were removed first, their views would lose their fragment while still sitting in the container. Fragments that appear in both lists are left alone, so their state and view survive the swap, in line with the existing "stays added for reuse" behaviour. Only fragments that are actually added get a remove, and no transaction is committed when nothing was dropped. The commit is a plain `commit()`, like the one in `instantiateItem`, so the same rule about calling before state is saved applies.

Another option is to tell callers to mutate their own list and call `notifyDataSetChanged`. With the new `getItemPosition` and `destroyItem` that path now lays pages out correctly too. However, the adapter would then have no old list to compare against, and dropped fragments would stay attached for good. A dedicated method avoids that. If a caller passes the very same list object it mutated, nothing is known to have been dropped and nothing is removed from the manager, which is the harmless side of the trade.

Existing callers only construct the adapter and hand it to a pager, and they keep exactly today's behaviour. Without a data change, `getItemPosition` is not consulted. `destroyItem` removes the same view as before, because the object is the view of the fragment at that position. Two fragments of one class still share a tag. That is unaffected, since removal goes by fragment instance, not by tag. The class comment needs a sentence about replacing pages.

A test should pin down the following. Replacing A, B, C with A, C leaves two pages, showing A's and C's views in that order. B is no longer added to the FragmentManager while A and C still are. Destroying a page with a stale position removes the right view without an exception. `getItemPosition` returns POSITION_NONE for a view whose fragment is gone, and the new index for one that moved.

@@ -2,7 +2,9 @@
  * PagerAdapter that shows a fixed list of fragments as pages: each fragment is added to the
  * FragmentManager on first use and its root view is placed in the pager container. The object
  * handed back to the pager is that view, which isViewFromObject compares by identity. Destroying a
- * page only removes the view; the fragment stays added for reuse.
+ * page only removes the view; the fragment stays added for reuse. The page list can be replaced
+ * at runtime with setFragments: kept fragments keep their views and dropped ones are removed from
+ * the FragmentManager.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -26,6 +28,30 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the pages shown by this adapter. Fragments that are also in the new list keep their
+     * view and state; fragments that are no longer listed are removed from the FragmentManager
+     * after the pager has dropped their views.
+     */
+    public void setFragments(List<Fragment> fragments) {
+        List<Fragment> oldFragments = this.fragments;
+        this.fragments = fragments;
+        notifyDataSetChanged();
+
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() && !fragments.contains(fragment)) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -36,8 +62,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view leaves the container; the fragment stays in the FragmentManager, so
-        // instantiateItem later skips the transaction and just re-adds the view.
-        container.removeView(fragments.get(position).getView());
+        // instantiateItem later skips the transaction and just re-adds the view. The object is the
+        // view itself, so it is removed directly: after setFragments the position may be stale.
+        container.removeView((View) object);
     }
 
     /*
@@ -48,6 +75,22 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its fragment is still listed; otherwise the pager drops it.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /*
